The pie chart always shows slices in whatever order the view model loads them. Thin slices can end up side by side, where their labels crowd each other, and nothing guarantees that the biggest category comes first. Whoever creates the presenter should be able to choose how slices are ordered: as loaded, largest first, or large and small slices alternating. The choice must hold for the first chart shown and for every later change of slices. Without a choice, charts must look exactly as they do today, and the view model's own list must never be reordered.

The presenter passes slices to the view in the order in which it receives them. The seed config calls `setEntries(feedLoader.entries!!)`, and the `PieDataWithTitle` and `PieDataSet2` branches of the reducer both call `setEntries(partialState.items)`. Nothing on those paths looks at the values, so the layout of the pie is decided entirely by the order of the loaded list. The constructor takes only `feedLoader`, so the code that creates the presenter has no say in it either.

That matters because a pie chart is read by position as well as by size. If several thin slices happen to be neighbours, their labels compete for the same small arc. If the largest slice sits somewhere in the middle of the list, the reader has to search for it. These two problems call for different layouts, so I want a choice between orders and not a single fixed sort. Largest first answers the second problem, and alternating large and small slices answers the first.

I make the choice a second constructor parameter, `sliceOrder`, which defaults to `SliceOrder.AS_LOADED`. The fragment that creates this presenter passes only a `MonthlyPieViewModel`, and that call still compiles and still gets the loaded order. A choice that can be switched while the chart is on screen would need another event stream on the view contract, which is a larger feature than this one. An enum also suits the need better than a boolean, because there are three orders and each one can carry its own `arrange` function.

The natural place to apply the order is where slices enter a config. One alternative is to sort in each `map` that builds a partial change, but then every load has to remember to do it, and so does any load added later. The reducer has only two branches that take new items, so calling `arrange` there covers every change of slices. The seed is the third entry point. It is built directly from `feedLoader.entries` and does not pass through a reducer branch, so it needs its own call, otherwise the first chart would appear in loaded order and then jump when the next load arrives.

The reducer also copies `viewState.entries` into its builder before it looks at the partial change. I leave that copy alone, because those entries are already arranged: they came either from the seed or from one of the two branches. A change that carries no slices, such as `LoadingState`, therefore keeps the layout that is on screen and costs no extra sort. I extend the comment above the `when` to say this, so that nobody adds a redundant call there.

`arrange` must not sort in place. The seed list belongs to the view model, and the lists carried by the partial changes probably do too, so reordering them could affect code that reads them elsewhere. `LARGEST_FIRST` and `ALTERNATING` therefore build a new `ArrayList`, starting from `sortedByDescending`, which leaves its source untouched. `AS_LOADED` returns the very list it is given. I prefer that to a defensive copy, because the default then hands the builder the same instance as today.

Take a `PieDataSet2` whose slices have the values 15, 50, 5 and 30. Under the present lines the config receives 15, 50, 5, 30, and the same holds under the new lines with the default. With `LARGEST_FIRST` it receives 50, 30, 15, 5. With `ALTERNATING` the sorted list is consumed from both ends, which gives 50, 5, 30, 15, so the thinnest slice sits between the two largest.

An odd count needs one more step. For 5, 30, 10, 45 and 10 the sorted list is 45, 30, 10, 10, 5. The loop in `ALTERNATING` takes 45 and 5, then 30 and 10, and stops when both indexes meet on the remaining 10, which is added once after the loop, so the result is 45, 5, 30, 10, 10. An empty list starts with `smallest` at -1, so neither the loop nor the final check adds anything. A single slice skips the loop and is added by the final check. Slices of equal value keep their loaded order relative to each other in `LARGEST_FIRST`, because the standard library sort is stable.

One thing still has to be checked on the view side. If the view assigns colours by position in the list, a category's colour will follow its rank under the two new orders. That would not affect the default, but anyone who opts in should know it. The sort itself should be cheap, since a pie has few slices.

Tests should pin down `arrange` for each order with the two lists above, plus an empty list and a single slice, and should assert that the input list is unchanged afterwards. For `AS_LOADED` the test should check that the same instance comes back. On the presenter, calling `viewStateReducer` with a `PieDataSet2` and with a `PieDataWithTitle` should show that both branches respect the order, and a following `LoadingState` should leave the entries as they are.

@@ -17,9 +17,11 @@
 
 /**
  * Builds one PieChartConfig stream by folding every intent's partial change into the previous
- * state, then renders each result.
+ * state, then renders each result. sliceOrder decides how the slices are laid out in every config,
+ * the seed included; by default they stay in the order in which the view model loads them.
  */
-class PieChartPresenter(val feedLoader: MonthlyPieViewModel)
+class PieChartPresenter(val feedLoader: MonthlyPieViewModel,
+                        private val sliceOrder: SliceOrder = SliceOrder.AS_LOADED)
     : BasePresenter<TransactionListContract, PieChartConfig>() {
 
     /**
@@ -70,6 +72,47 @@
     class RevenueItemsMapper(private val isRevenueMode : Boolean) : Function<ArrayList<PieEntry>, PieChartPartialStateChanges.PieDataSet2> {
         override fun apply(items: ArrayList<PieEntry>) : PieChartPartialStateChanges.PieDataSet2 =
                 PieChartPartialStateChanges.PieDataSet2(items, isRevenueMode)
+    }
+
+    /**
+     * Order in which loaded slices go into a config. Every order except AS_LOADED returns a new
+     * list, so the list handed in is never reordered.
+     */
+    enum class SliceOrder {
+        /** Keeps the loaded list as it is. */
+        AS_LOADED {
+            override fun arrange(slices: ArrayList<PieEntry>): ArrayList<PieEntry> = slices
+        },
+        /** Sorts by value, largest slice first; equal slices keep their loaded order. */
+        LARGEST_FIRST {
+            override fun arrange(slices: ArrayList<PieEntry>): ArrayList<PieEntry> =
+                    ArrayList(slices.sortedByDescending { it.value })
+        },
+        /**
+         * Takes the largest and the smallest remaining slice in turn, which keeps thin slices
+         * and their labels apart.
+         */
+        ALTERNATING {
+            override fun arrange(slices: ArrayList<PieEntry>): ArrayList<PieEntry> {
+                val sorted = slices.sortedByDescending { it.value }
+                val arranged = ArrayList<PieEntry>(sorted.size)
+                var largest = 0
+                var smallest = sorted.size - 1
+                while (largest < smallest) {
+                    arranged.add(sorted[largest])
+                    arranged.add(sorted[smallest])
+                    largest++
+                    smallest--
+                }
+                // An odd count leaves one slice in the middle.
+                if (largest == smallest) {
+                    arranged.add(sorted[largest])
+                }
+                return arranged
+            }
+        };
+
+        abstract fun arrange(slices: ArrayList<PieEntry>): ArrayList<PieEntry>
     }
 
     override fun bindIntents() {
@@ -159,7 +202,8 @@
                             setLabel(feedLoader.title)
                             setHoleColor(feedLoader.year)
                             setTextColor(feedLoader.month)
-                            setEntries(feedLoader.entries!!)
+                            // The seed does not pass through the reducer, so it is arranged here.
+                            setEntries(sliceOrder.arrange(feedLoader.entries!!))
                             setUsePercent(false)
                             setDrawLabels(TransactionRepository.getInstance()
                                     .hasTransactionAfter(feedLoader.endTime!!))
@@ -188,7 +232,8 @@
                 }
         // PieDataWithTitle replaces label, entries, drawLabels and drawValues and rereads year and
         // month from the view model instead of the partial change; PieDataSet2 replaces entries
-        // and usePercent; any other subtype returns the previous instance itself.
+        // and usePercent; any other subtype returns the previous instance itself. Incoming items
+        // are put in sliceOrder here; the entries copied from viewState above already are.
         return when (partialState) {
             is PieChartPartialStateChanges.EmptyState -> builder.build()
             is PieChartPartialStateChanges.LoadingState -> builder
@@ -198,12 +243,12 @@
                     .setLabel(partialState.title)
                     .setHoleColor(feedLoader.year)
                     .setTextColor(feedLoader.month)
-                    .setEntries(partialState.items)
+                    .setEntries(sliceOrder.arrange(partialState.items))
                     .setDrawLabels(partialState.showLegend)
                     .setDrawValues(partialState.showValues)
                     .build()
             is PieChartPartialStateChanges.PieDataSet2 -> builder
-                    .setEntries(partialState.items)
+                    .setEntries(sliceOrder.arrange(partialState.items))
                     .setUsePercent(partialState.showPercent)
                     .build()
             else -> viewState
